The geofence's tagged text output puts names, descriptions and addresses between tags exactly as they are typed. A customer name or address containing "&" or "<" produces broken markup. Text values should be escaped so every field stays a well-formed element. Null values should still read as null.

Today `toString` wraps every field in its own tag and appends the raw value. That is fine for the numbers: latitude, longitude and radius can never contain markup characters. The string fields are different. `name`, `description` and `address` are free text, and the address probably comes from server JSON typed by users, so a value such as "Smith & Sons <HQ>" yields "<name>Smith & Sons <HQ></name>". Any reader treating this as markup sees a bare ampersand and a stray `<HQ>` element, and the field boundaries become ambiguous. The method's own comment admits that values are appended unescaped.

I'll add a small private static helper that replaces `&`, `<` and `>` with their entity forms. It is used for all seven string fields: both keys, name, description, address, geofenceType and recordKey. Escaping only the obviously free-text fields would leave the same hole if a key or type ever carried such a character, and a single helper keeps the output uniform. I'm not wrapping values in CDATA. That would change the shape of every element even for plain values, and it still breaks on "]]>". Entity escaping leaves ordinary values byte-for-byte identical.

Null handling has to stay as it is. The helper returns null for a null input, and `StringBuilder.append((String) null)` writes the text null, so an unset address still renders as "<address>null</address>". The numeric appends are untouched. The service's exit log prints this string, so log lines for fences with special characters will now show entities. Nothing in the database path uses `toString`; that code reads the fields directly. The method comment says values are appended unescaped, so it has to be updated.

With the new lines, name "Smith & Sons <HQ>" gives "<name>Smith &amp; Sons &lt;HQ&gt;</name>". A name "North Yard" is unchanged either way. A test should pin down the escaped output for `&`, `<` and `>`, the unchanged output for plain text, and the null-as-"null" rendering.

@@ -54,9 +54,29 @@
 		return super.equals(obj);
 	}
 
+	private static String escapeText(String value)
+	{
+		if (value == null)
+			return null;
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '&')
+				escaped.append("&amp;");
+			else if (c == '<')
+				escaped.append("&lt;");
+			else if (c == '>')
+				escaped.append("&gt;");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	/**
-	 * Writes every field inside its own tag. Values are appended unescaped, and null strings
-	 * appear as the text null.
+	 * Writes every field inside its own tag. String values have &, < and > escaped so free text
+	 * cannot break the markup, and null strings still appear as the text null.
 	 */
 	@Override
 	public final String toString()
@@ -66,19 +86,19 @@
 		{
 			stringbuilder.append("<geofence>");
 			stringbuilder.append("<geofenceKey>");
-			stringbuilder.append(geofenceKey);
+			stringbuilder.append(escapeText(geofenceKey));
 			stringbuilder.append("</geofenceKey>");
 			stringbuilder.append("<mobileUnitKey>");
-			stringbuilder.append(mobileUnitKey);
+			stringbuilder.append(escapeText(mobileUnitKey));
 			stringbuilder.append("</mobileUnitKey>");
 			stringbuilder.append("<name>");
-			stringbuilder.append(name);
+			stringbuilder.append(escapeText(name));
 			stringbuilder.append("</name>");
 			stringbuilder.append("<description>");
-			stringbuilder.append(description);
+			stringbuilder.append(escapeText(description));
 			stringbuilder.append("</description>");
 			stringbuilder.append("<address>");
-			stringbuilder.append(address);
+			stringbuilder.append(escapeText(address));
 			stringbuilder.append("</address>");
 			stringbuilder.append("<latitude>");
 			stringbuilder.append(latitude);
@@ -90,10 +110,10 @@
 			stringbuilder.append(radius);
 			stringbuilder.append("</radius>");
 			stringbuilder.append("<geofenceType>");
-			stringbuilder.append(geofenceType);
+			stringbuilder.append(escapeText(geofenceType));
 			stringbuilder.append("</geofenceType>");
 			stringbuilder.append("<recordKey>");
-			stringbuilder.append(recordKey);
+			stringbuilder.append(escapeText(recordKey));
 			stringbuilder.append("</recordKey>");
 			stringbuilder.append("</geofence>");
 		}
